Selecting a job that currently reports an error is refused and then forgotten. The wrapper stays on the other job until some caller thinks to select again, so a user who asked for the online source during a short outage keeps refreshing local data long after the outage ends.

Callers should be able to request a job so that the wish is remembered and takes effect on the first refresh after the job is error-free. They also need to see whether such a wish is open. Loading more must never switch jobs. The existing plain selection keeps its contract, and also ends any open wish.

The wrapper holds two jobs and one activeJob, and select is documented to activate the given job and cancel the previous one unless the given job reports an error. In that case it is not activated, and the caller gets the status back. That is a sound answer for a single moment, but the fields beside activeJob are only primaryJob and secondaryJob. No state records that somebody asked for the other job and was turned away.

The consequence shows in refresh, which simply calls activeJob.refresh(). It never asks whether the job that was wanted has become usable. The only way back is another explicit selection, so every caller that cares has to keep its own record of the refused request and repeat it at the right moment. The wrapper knows both jobs and sees every refresh, so this bookkeeping belongs here.

Take the pairing the program builds, with the online job as primary and the local job as secondary. Suppose local is active and online reports an error. Today select(false) returns that error and local stays active. If online then recovers and the user refreshes, activeJob is still the local job, so local is refreshed, and so is every later refresh. With the new selectWhenAvailable(false), the first call returns the same error, but pendingSelection holds false and isSelectionPending() answers true. A refresh while online is still failing refreshes local and keeps the wish. The first refresh after recovery activates online, clears pendingSelection and refreshes online.

I considered making select itself remember refusals. It would need no new method, but it would change what existing callers get: a refused selection that today leaves the active job alone would cause a switch on some later refresh. The station table searcher already treats this type specially and probably relies on select being final, perhaps to set a toggle. A separate method makes the delayed switch something a caller asks for, and isSelectionPending lets it show that the request is still open.

Both entry points need the same check and swap, so the current body of select becomes a private activate method, and the two public methods decide only what happens to the wish. Its existing synchronized block stays. The public methods are synchronized on the same object, and because Java monitors are reentrant the nesting is harmless. The outer lock matters, since the switch attempt and the update of pendingSelection have to be one step; otherwise two threads could leave a wish that contradicts the active job.

The newest request should win. A plain select therefore clears pendingSelection before it tries anything, including when it is itself refused. Otherwise a user who waits for online and then deliberately chooses local would be moved to online at the next refresh, which would be hard to explain. On a wrapper where nobody calls the new method, pendingSelection is always null and clearing it has no effect.

There is one less obvious case: asking to wait for the job that is already active while that job reports an error. There is nothing to switch to, so recording a wish would make isSelectionPending misleading. After the attempt I compare the requested side with isSecondaryActive() and store null when they match. The same comparison covers a successful switch, so no separate branch on the error is needed there.

Refresh is the right moment to honour the wish. The caller is asking for fresh results anyway, so moving to another source there does not mix anything. Loading more is different: the next page continues what the active job has already delivered, and a page from the other source would probably not fit it. So loadMore keeps forwarding to activeJob, and I state the reason there so that nobody adds the same check later for symmetry. Switching the moment the job recovers would need a signal from the jobs about availability, and I see no sign of one here, so checking on refresh is the modest choice.

In refresh I settle the wish and read activeJob under the lock, then call refresh on that job after releasing it. Holding the lock during the call could block other selections if the job does real work or notifies listeners synchronously. This leaves a small window in which another thread selects a different job just before the refresh starts. The present line has the same window, because it reads the field and calls the job without any lock, so this is no worse.

The feature depends on getStatus reflecting whether a job can run now. If a job instead keeps the error of its last failed run until it is started again, it would never look available while inactive, and the wish would stay open. Plain selection depends on the same status, so the assumption is not new, but it should be checked against the online job.

Tests need two fake jobs with a settable status and counters for refresh, loadMore and cancel. They should pin down that a refused waiting request returns the error and stays pending, that a refresh during the error reaches the old job, and that the first refresh after recovery cancels the old job once, refreshes the new one and clears the wish. Further cases are loadMore after recovery staying on the old job, a plain select dropping the wish even when refused, and a waiting request for the active failing job leaving nothing pending.

@@ -8,11 +8,20 @@
 /**
  * Paging request that forwards every call to one of two jobs and can switch between them. Each job
  * gets a JobListener at construction, so both keep reporting through this wrapper.
+ * <p>
+ * A selection can also wait for a job that currently reports an error. It is then retried on every
+ * refresh until the job can be activated.
  */
 public class SwitchableJob extends PagingRequest {
     private final PagingRequest primaryJob;
     private final PagingRequest secondaryJob;
     PagingRequest activeJob;
+
+    /**
+     * Selection that waits for its job to become error-free: true for the secondary job, false for
+     * the primary, null if none is waiting. Guarded by this.
+     */
+    private Boolean pendingSelection;
 
     /**
      * Creates an instance with the given jobs.
@@ -38,12 +47,47 @@
     /**
      * Activates the given job and cancels the previously active one.
      * <p>
-     * If the given job reports an error, it will not be activated.
+     * If the given job reports an error, it will not be activated. A selection that is still
+     * waiting is dropped in either case.
      *
      * @param secondary true to select the secondary job, false for the primary
      * @return the status of the given job
      */
-    public RequestError select(boolean secondary) {
+    public synchronized RequestError select(boolean secondary) {
+        // The newest request wins, even if it is refused.
+        pendingSelection = null;
+        return activate(secondary);
+    }
+
+    /**
+     * Activates the given job like {@link #select(boolean)}, but remembers the selection if the job
+     * reports an error.
+     * <p>
+     * The current job stays active in the meantime. Every {@link #refresh()} tries the selection
+     * again until it succeeds or is replaced by another one.
+     *
+     * @param secondary true to select the secondary job, false for the primary
+     * @return the status of the given job
+     */
+    public synchronized RequestError selectWhenAvailable(boolean secondary) {
+        RequestError state = activate(secondary);
+
+        // The active job has nothing to wait for, even if it reports an error itself.
+        pendingSelection = secondary == isSecondaryActive() ? null : Boolean.valueOf(secondary);
+        return state;
+    }
+
+    /**
+     * @return true if a selection is waiting for its job to become error-free
+     */
+    public synchronized boolean isSelectionPending() {
+        return pendingSelection != null;
+    }
+
+    /**
+     * Switches to the given job unless it reports an error, and returns its status.
+     */
+    private RequestError activate(boolean secondary) {
         RequestError state;
 
         // The status check and the swap of activeJob happen under one lock, so concurrent selects
@@ -70,11 +114,24 @@
 
     @Override
     public void refresh() {
-        activeJob.refresh();
+        PagingRequest job;
+
+        synchronized (this) {
+            // A refresh asks for new results anyway, so a waiting selection may take over here.
+            if (pendingSelection != null && !activate(pendingSelection).isError()) {
+                pendingSelection = null;
+            }
+            job = activeJob;
+        }
+
+        // Called outside the lock, so a slow job does not block other selections.
+        job.refresh();
     }
 
     @Override
     public void loadMore() {
+        // Never applies a waiting selection: the next page has to come from the job that delivered
+        // the previous ones.
         activeJob.loadMore();
     }
 
